When the same ImageView is given to setImage twice in a row, as happens when a list row is recycled or a picture is refreshed, both downloads run and each one sets its bitmap on the view when it finishes. If the earlier download is slower, it lands last and the view ends up showing the old picture even though a newer one was asked for. The view should always end up with the image from the most recent request for it. Results from superseded requests should be ignored, and where possible not downloaded at all.

setImage builds a fresh PicHandler bound to the calling thread's Looper and gives it the ImageView. It then starts a LoadPicThread that carries its own copy of the url and handler. The thread calls getUrlImage, wraps the result in a Message and sends it to that handler. handleMessage casts msg.obj to a Bitmap and calls imgView.setImageBitmap with it. Nothing connects two requests that target the same view, so every download that finishes writes to the view, whatever order they finish in.

The class comment says a later setImage call does not redirect an earlier one. That is true, but it only covers the shared fields. The real edge case is two requests aimed at the same view. Network times vary, so an earlier request for u1 can finish after a later one for u2, and the view shows u1 for good. If the earlier one finishes first instead, the view briefly shows the wrong picture before the right one replaces it. Either way the caller's last call does not decide what the view shows.

To fix this I need to know, for each view, which request is the latest. The singleton PicDao is the natural place for that, because every setImage call goes through the same instance. I plan a Map from ImageView to the PicHandler of the most recent call. The file already imports Map and HashMap. setImage puts the new handler into the map, replacing any earlier entry for that view. handleMessage applies its bitmap only if the map still points at itself, and then removes the entry.

I also considered tagging the view with setTag and comparing urls. I prefer the map. Callers may use the view's tag for their own purposes, and comparing urls breaks when the same url is requested twice. With handler identity, each call is its own request, even for an identical url, and only the last one wins.

I choose a plain HashMap over a WeakHashMap on purpose. A WeakHashMap would not help here anyway, because the value, the PicHandler, holds a strong reference to its view, which is the key. Entries are cleaned up by the latest handler itself. LoadPicThread always sends a message, since getUrlImage catches every Exception and returns null on failure. So the latest handler for a view always reaches handleMessage and removes its own entry. Superseded handlers never remove anything, which is correct, because the entry is not theirs.

The map can be touched from more than one thread. Handler's no-argument constructor binds to whichever Looper thread calls setImage, and LoadPicThread will read the map too. I guard it with synchronized on the map itself. In handleMessage the check and the removal have to happen inside one synchronized block. If they were split, a setImage on another Looper thread could put a newer handler in between. The stale remove would then delete the newer handler's entry, and the newer handler would wrongly drop its own image.

The same check can also save network work. I add a small isSuperseded method to PicHandler, and LoadPicThread calls it before downloading. If a newer request already replaced this one before the thread got to run, the thread returns without fetching or sending anything. That is safe, because a handler never becomes the latest again once it is replaced. If it is still the latest at that moment and gets replaced later, handleMessage drops the result anyway. A thread that skips the download sends no message, and that leaves no entry behind, because the entry belongs to the newer handler.

Here is an example. setImage(V, u1) registers handler A, and setImage(V, u2) then registers handler B, so the map holds V→B. Today, if u2 arrives first and u1 second, V ends on u1. With the change, A's handleMessage finds no entry for V, because B's has already set u2 and removed V from the map, so A's returns. A second example uses the same url twice. setImage(V, u) twice gives handlers A and B. Only B applies its bitmap, which is the same picture, and the map ends up empty. A single call behaves exactly as now: the handler finds itself in the map, removes the entry, and sets the bitmap, even when that bitmap is null after a failed download.

The existing comments need updating to stay true. These are the file header sentence that says the handler sets the bitmap on the view, the class javadoc about later calls, and the comment in handleMessage. returnBitMap, getUrlImage, the list fetchers and uploadFile are untouched. The presenter that fetches bitmaps through returnBitMap keeps getting what it gets today. A null imgView behaves as before, because HashMap accepts a null key, and handleMessage still fails when it calls setImageBitmap on null.

A test should call setImage twice on one view with two urls, where the first download is delayed. It should assert that the view ends with the second bitmap and that the map is empty afterwards. A second case should check that one call still sets its bitmap, including a null bitmap when the url cannot be loaded.

@@ -2,7 +2,8 @@
  * Loads images over HTTP, fetches a task's earlier photo and video lists from the server, and
  * uploads a file as a multipart POST. Callers reach it through getInstance. setImage hands the
  * download to a LoadPicThread, which posts the decoded Bitmap to a PicHandler; the handler then
- * sets it on the ImageView on the handler's own thread. The list fetchers build a query URL from
+ * sets it on the ImageView on the handler's own thread, but only if no later setImage call has
+ * asked for another image in the same view. The list fetchers build a query URL from
  * the logged-in user's host number, send a GET and parse the JSON, returning null on most
  * failures. uploadFile writes the multipart body by hand and reads the reply through readData.
  */
@@ -45,7 +46,8 @@
 /**
  * Single shared instance. setImage stores the url, view and handler in its fields, and also gives
  * each loader thread and handler its own copy. So a later setImage call does not redirect an
- * earlier one.
+ * earlier one. When two calls target the same view, only the most recent call's bitmap is set;
+ * an earlier download that finishes later is dropped instead of overwriting the newer image.
  */
 public class PicDao {
 	private Context context;
@@ -53,6 +55,12 @@
 	private String url;
 	private PicHandler picHandler;
 	private static PicDao picDao;
+	/**
+	 * The handler of the most recent setImage call for each view. The entry is removed when that
+	 * handler delivers its bitmap, so a view does not stay here after its last download. Guarded
+	 * by itself, because setImage may be called from more than one Looper thread.
+	 */
+	private final Map<ImageView,PicHandler> latestHandlers = new HashMap<>();
 	
 	public static final String SUCCESS="1";
 	public static final String FAILURE="0";
@@ -123,6 +131,11 @@
 		// thread.
 		picHandler=new PicHandler();
 		picHandler.imgView=imgView;
+		// Remember this handler as the latest one for the view. A handler of an earlier call for
+		// the same view is no longer in the map, so its bitmap is discarded when it arrives.
+		synchronized (latestHandlers) {
+			latestHandlers.put(imgView, picHandler);
+		}
 		LoadPicThread loadPicThread=new LoadPicThread();
 		loadPicThread.url=url;
 		loadPicThread.picHandler=picHandler;
@@ -136,6 +149,12 @@
 
 		@Override
 		public void run() {
+			// A later setImage call for the same view may already have replaced this request
+			// before the thread got to run. Its result would be dropped anyway, so skip the
+			// download and send nothing.
+			if (picHandler.isSuperseded()) {
+				return;
+			}
 			Bitmap bmp =getUrlImage(url);
 			System.out.println(bmp + "---");
 			// obtainMessage ties the message to this download's handler, and sendMessage queues
@@ -176,10 +195,31 @@
 	class PicHandler extends Handler{
 		private ImageView imgView;
 
+		/**
+		 * True when a later setImage call for the same view has replaced this handler. Once
+		 * replaced, a handler never becomes the latest again.
+		 */
+		boolean isSuperseded() {
+			synchronized (latestHandlers) {
+				return latestHandlers.get(imgView) != this;
+			}
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
 
 			Bitmap b = (Bitmap) msg.obj;
+			// The check and the removal happen together, so a setImage on another thread cannot
+			// slip in between and lose its own entry.
+			synchronized (latestHandlers) {
+				// A stale bitmap would either overwrite the newer image, when it finishes last,
+				// or briefly show the wrong picture, when it finishes first.
+				if (latestHandlers.get(imgView) != this) {
+					return;
+				}
+				// This is the latest request for the view, so it is done once delivered.
+				latestHandlers.remove(imgView);
+			}
 			// A null bitmap from a failed download is passed straight to the view.
 			imgView.setImageBitmap(b);
 		}
